The map button on the result screen opens the result's location, but nothing there says what the location is. When coordinates are known, the map only centres on a bare point, with no marker or name. When the address has no formatted text, the map query is empty. In both cases the user sees a map that does not show the business or person they looked up.

The map should drop a marker labelled with the result's name whenever coordinates are available. When there is no address text, the map should search by the name instead of opening an empty query.

Today the map button's behaviour lives entirely inside the anonymous ActionbarListener's onMapClicked. It tests whether latitude and longitude are both non-zero. If they are, it parses "geo:" + latitude + "," + longitude. Otherwise it parses "geo:0,0?q=" followed by the URL-encoded formattedAddress, or followed by nothing when formattedAddress is null. It then starts an ACTION_VIEW intent with that URI. The only inputs are the three fields createLayout fills from the first address of the first item. The item's name never reaches the map.

That is the gap. A bare geo:lat,lng URI asks a map app to centre on a point. Most map apps show no pin and no title for it, so the user lands on an anonymous spot. The geo URI scheme already has a way to ask for a labelled marker: put the coordinates in the query and add the label in parentheses, as in geo:0,0?q=lat,lng(label). The item's name is at hand, since onCreate already passes item.getName() into the impression EventModel. So the information exists and is simply not used.

The second gap sits in the fallback branch. createLayout sets hasMap to true whenever item.hasAddress() is true, and its own comment explains why: the button can still search by formattedAddress when the coordinates fail to parse. But getFormattedAddress() may return null even when an address exists. In that case onMapClicked builds "geo:0,0?q=", an empty search. The name is a far better query than nothing, and it is the same information the marker label uses, so both gaps share one purpose: let the result's name reach the map.

Here is how it looks with values. Take an item named "Cafe Nord" whose first address has latitude "55.6" and longitude "12.5". Today the URI is geo:55.6,12.5. Afterwards it will be geo:0,0?q=55.6,12.5(Cafe%20Nord). Now take the same item with no coordinates and a null formatted address. Today that yields geo:0,0?q= and afterwards geo:0,0?q=Cafe%20Nord. When formattedAddress is present, the query stays exactly the URL-encoded address, as it is now.

The name needs cleaning before it goes into the label. Android's Uri.encode leaves letters, digits and the characters "_-!.~'()*" intact. It therefore does not escape parentheses, and a name like "Nord (Kontor)" would close the label early and leave stray text in the query. So I replace both parentheses with spaces, collapse runs of whitespace to a single space and trim. "Nord (Kontor)" becomes "Nord Kontor". A null name, or a name that is empty after cleaning such as "()", produces no label at all, and then the coordinate branch falls back to the plain geo:lat,lng form that exists today. So an item without a usable name behaves exactly as before.

I compute the cleaned label once, in createLayout, and keep it in a field next to formattedAddress. The coordinates and address already live in fields filled at that point, and the listener reads fields rather than the item. Placing the assignment inside the hasAddress block, right after formattedAddress, keeps the three map inputs together. It also means the label is set whenever hasMap is set, and the map button is only meaningful then. Reading item.getName() inside the click handler would work too. But it would split the map inputs between two places and clean the name on every click for no gain.

I also want the URI construction out of the anonymous class. Instead, a private method on the activity builds the geo URI from the fields. onMapClicked then shrinks to a trace, the intent and startActivity. The listener body is already deeply indented. A separate method is easier to read, and a test can call it directly by setting the fields, without clicking an action bar. The cleaning step also becomes a small static method, because it depends only on its argument.

I keep the existing rule that a 0.0 on either axis means "no coordinate". The field comment on latitude and longitude describes that sentinel, and changing it would change which branch many results take, which is outside this task. The condition in the new method is the same `latitude != 0.00 && longitude != 0.00` test. Numbers are still concatenated with string addition, so the coordinate text is exactly what appears today. That matters because the unlabeled case must produce an identical URI.

The address branch keeps its shape: "geo:" + "0,0?q=" followed by the encoded query, or by an empty string when the query is null. The only difference is that the query is now formattedAddress if non-null, else the label. A null formattedAddress together with a null label therefore still gives geo:0,0?q=, exactly as now. I deliberately do not add the name to a non-null address query, such as "Cafe Nord, Street 1". That would change the search text for every result that has an address. It could also make searches worse when the stored name is a personal name rather than a business.

Several comments become inaccurate and need mending. The field comment on latitude and longitude says onMapClicked reads the 0.0 sentinel, but that reading moves to the new method. The formattedAddress comment should mention that the label stands in when it is null. The item comment should say its name labels the marker. The hasMap comment in createLayout should mention the name fallback. The class header says the action bar callbacks read the item, coordinates and address, and it should now include the label.

Nothing a caller sees changes. The activity is still started from BannerLoadingService with an intent naming the class, and onCreate reads the same extras. No method signature, event model or stored value changes. The block and Facebook callbacks are untouched. The Actionbar still receives the same hasMap flag and the same block argument, so the button set on screen is the same.

One edge case deserves a note. latitude may be assigned while longitude parsing throws, which leaves longitude at 0.0. That case already falls into the address branch, and it still does. If formattedAddress is null in it, the name is now searched instead of nothing. Another edge case is a name containing characters like "&" or "#". Uri.encode escapes them to %26 and %23, so they cannot break the query, just as with addresses today.

A test should pin down the four outcomes of the URI method: coordinates with a label, coordinates without a label (unchanged geo:lat,lng), address text present (unchanged encoded address), and address text null with a label. It should also check the null-both case, which stays an empty q=. For the cleaning method, the test should cover parentheses, collapsed whitespace, a blank result giving null and a null input giving null.

The change touches the class header comment, the map-related field comments plus one new field, the address block in createLayout, the body of onMapClicked, and two new private methods after createLayout. No new imports are needed, because Uri is already imported and the cleaning uses only String methods.

@@ -4,8 +4,8 @@
  * createLayout, records an impression event, and finally calls the superclass's bindAndLoad.
  * createLayout stacks an optional background image, a bottom bar holding the ad container, and a
  * vertical column with an optional header, the results list fed by ResultsListAdapter and an
- * optional action bar. The action bar callbacks read the item, coordinates and address that
- * createLayout stores in fields.
+ * optional action bar. The action bar callbacks read the item, coordinates, address and map
+ * marker label that createLayout stores in fields.
  */
 package com.calldorado.android.ui;
 
@@ -79,18 +79,25 @@
     private Activity activity;
 
     /**
-     * Only longitude has an explicit initializer, but both fields default to 0.0. onMapClicked
+     * Only longitude has an explicit initializer, but both fields default to 0.0. buildMapUri
      * reads 0.0 on either axis as no coordinate and falls back to an address query.
      */
     private double latitude, longitude = 0.00;
     /**
      * Formatted text of the first address, or null. It is URL-encoded into the map query when
-     * coordinates are missing.
+     * coordinates are missing; when it is null, mapLabel is queried instead.
      */
     private String formattedAddress;
     /**
+     * Name of the first item cleaned for use as a map marker label, or null when the item has no
+     * usable name. buildMapUri attaches it to the coordinate query and queries it when
+     * formattedAddress is null.
+     */
+    private String mapLabel;
+    /**
      * First result of the search, chosen in onCreate. Its first phone drives the impression event,
-     * its first address drives the map button, and the block button stores it.
+     * its first address drives the map button, its name labels the map marker, and the block
+     * button stores it.
      */
     private Item item;
     private boolean enabled = true;
@@ -327,9 +334,12 @@
             }
 
             formattedAddress = item.getAddresses().get(0).getFormattedAddress();
+            // The label is only read by the map button, so it is set together with hasMap.
+            mapLabel = toMapLabel(item.getName());
 
             // hasMap is true whenever the item has an address, even when parsing failed, because
-            // the map button can still search by formattedAddress.
+            // the map button can still search by formattedAddress, or by mapLabel when the
+            // address has no formatted text.
             hasMap = true;
             new StringBuilder("Formatted address : ").append(formattedAddress);
             Logger.trace();
@@ -349,24 +359,10 @@
                                 Logger.trace();
 
 
-                                Uri gmmIntentUri = null;
-
-                                // With latitude 55.6 and longitude 12.5 the URI is geo:55.6,12.5.
-                                // Otherwise it is geo:0,0?q= followed by the URL-encoded address,
-                                // or nothing after q= when the address is null.
-                                if (latitude != 0.00 && longitude != 0.00)
-                                {
-                                    gmmIntentUri = Uri
-                                            .parse("geo:" + latitude + "," + longitude);
-
-                                }
-                                else
-                                {
-                                    gmmIntentUri = Uri.parse("geo:" + "0,0?q="
-                                            + (formattedAddress == null ? "" : Uri.encode(formattedAddress)));
-                                }
+                                // The URI carries the coordinates or the address, and the
+                                // result's name as marker label or fallback query.
                                 Intent mapIntent = new Intent(Intent.ACTION_VIEW,
-                                        gmmIntentUri);
+                                        buildMapUri());
                                 startActivity(mapIntent);
                             }
 
@@ -410,4 +406,43 @@
 
         return topLayout;
     }
+
+    /**
+     * Builds the geo URI opened by the map button. With latitude 55.6, longitude 12.5 and the
+     * label "Cafe Nord" the URI is geo:0,0?q=55.6,12.5(Cafe%20Nord), so map apps drop a marker
+     * named after the result; without a label it is geo:55.6,12.5. When either coordinate is 0.0
+     * it is geo:0,0?q= followed by the URL-encoded address, or by the encoded label when the
+     * address is null, or by nothing when both are null.
+     */
+    private Uri buildMapUri()
+    {
+        if (latitude != 0.00 && longitude != 0.00)
+        {
+            if (mapLabel == null)
+            {
+                return Uri.parse("geo:" + latitude + "," + longitude);
+            }
+            return Uri.parse("geo:0,0?q=" + latitude + "," + longitude
+                    + "(" + Uri.encode(mapLabel) + ")");
+        }
+
+        String query = formattedAddress != null ? formattedAddress : mapLabel;
+        return Uri.parse("geo:" + "0,0?q=" + (query == null ? "" : Uri.encode(query)));
+    }
+
+    /**
+     * Turns a result name into a map marker label. Uri.encode leaves parentheses intact and they
+     * would end the label early, so they become spaces; runs of whitespace collapse to one space.
+     * For example "Nord (Kontor)" gives "Nord Kontor". Returns null for a null name or one that is
+     * blank after cleaning, such as "()".
+     */
+    private static String toMapLabel(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String label = name.replace('(', ' ').replace(')', ' ').replaceAll("\\s+", " ").trim();
+        return label.length() == 0 ? null : label;
+    }
 }
